A torrent row reacts only to taps: one on the row, one on its torrentMore button. Screens need an optional way to respond to a long press on a row, so they can offer a secondary action for that torrent. Screens that don't use it must behave as before.

Binding a row sets two handlers: a click on holder.itemView calls onMagnetClick with the bound torrent, and a click on holder.torrentMore calls onTorrentClick. Nothing listens for a long press, so a screen cannot tell it apart from a tap. If a user holds the row for torrent A and lets go, the platform treats it as a click and onMagnetClick receives A. A secondary action has nowhere to attach except the button.

The obvious place for a third callback is the constructor, beside the other two. I decide against it because the adapter is created as MWTorrentsAdapter({ ..., with positional lambdas. If a second lambda is passed in trailing position, which still has to be checked, a new last function parameter would silently capture it. A nullable property that starts as null leaves every existing construction alone. It can also be assigned after rows are bound, because the handler reads it at the moment of the press and needs no rebind.

The return value of the long-click listener matters most. Returning true always would swallow the press even when no callback exists, and a slow tap would stop reaching onMagnetClick. So the press counts as handled only when a callback is present. With the property null, holding the row for A returns false, and releasing still delivers A to onMagnetClick. With a callback set, holding that row delivers A to it and returns true, so no click follows on release. I copy the property into a local first, so that the call and the returned value rest on the same callback.

The listener is installed on each bind and captures that bind's torrent, like the click handlers, so a recycled holder reports its current item. The header comment speaks of two click handlers and needs to mention the press. A test should pin down both return values, and that a holder rebound from A to B reports B.

@@ -1,9 +1,10 @@
 /*
  * Shows MWRutorData rows in a RecyclerView. setTorrents swaps in a new list and redraws every row,
  * onCreateViewHolder inflates mw_torrents_item, and onBindViewHolder fills in the title, "size /
- * date", seed and leech and sets two click handlers. A tap on the row goes to onMagnetClick and a
- * tap on the torrentMore button goes to onTorrentClick. Either callback may be null, and then that
- * tap does nothing.
+ * date", seed and leech and sets two click handlers and a long-press handler. A tap on the row goes
+ * to onMagnetClick and a tap on the torrentMore button goes to onTorrentClick. Either callback may
+ * be null, and then that tap does nothing. A long press on the row goes to onTorrentLongClick, or
+ * counts as an ordinary tap when that is null.
  */
 package com.galrevel.movieworld.presentation.torrent.adapter
 
@@ -35,6 +36,12 @@
      */
     private var torrents: List<MWRutorData> = ArrayList()
 
+    /**
+     * Called on a long press on a row. It is read at the time of the press, so it can be set or
+     * cleared at any moment without redrawing the list.
+     */
+    var onTorrentLongClick: ((MWRutorData) -> Unit)? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val torrentTitle: TextView = view.findViewById(R.id.torrentTitle)
         val torrentInfo: TextView = view.findViewById(R.id.torrentInfo)
@@ -60,6 +67,12 @@
         holder.itemView.onClick {
             onMagnetClick?.invoke(torrent)
         }
+        holder.itemView.setOnLongClickListener {
+            val callback = onTorrentLongClick
+            callback?.invoke(torrent)
+            // An unhandled press must stay unconsumed, otherwise a slow tap would be lost.
+            callback != null
+        }
         holder.torrentMore.onClick {
             onTorrentClick?.invoke(torrent)
         }
